Fragments built on this base class have no way to defer their first data request until the user can actually see them. Inside a ViewPager, or when shown and hidden with fragment transactions, every page fires its network calls in initView as soon as its view exists, including pages the user may never open. The isViewCreated flag is set but never used for this and never cleared. The StateView retry page is configured, but clicking it does nothing. I want one first-load hook that runs when the fragment is visible, reruns after a retry click, and loads again for a recreated view.

Today the base fragment drives everything from onViewCreated. It clears any old CompositeDisposable, makes a new one, sets isViewCreated to true, and calls initParam and then initView. The subclass's first requests therefore start inside initView, at the moment the view is built. For a fragment added directly to an activity that moment is also when the user sees it. For a page in a ViewPager it is not. The adapter builds the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Every preloaded page still runs its requests straight away. The same happens with fragments that are added together and then swapped with hide and show: the hidden ones load as eagerly as the one on screen.

The file already shows that something was meant to cover this. isViewCreated is a protected flag that the class sets to true and never reads. Nothing sets it back to false, so after the view is destroyed it still claims a view exists. The StateView is injected in onCreateView and given a loading layout and a network-error retry layout, but the base class registers no retry listener. A subclass that shows the retry page gets a dead button unless it wires the click up itself. Many fragments extend this class, and they all run their requests through execute and getApi(), so the gap is shared by every screen built on it.

What I want is one protected hook, onLazyLoadData, empty by default. The base class calls it once per view, at the first moment when three things hold together: the view exists, the user visible hint is true, and the fragment is not hidden. A single private gate, tryLazyLoad, checks those three conditions plus a private isLazyLoaded flag. It runs the hook only when all of them allow it, and it sets the flag just before the call so the hook cannot run twice for the same view.

The gate is reached from every place where one of its conditions can turn true. onViewCreated calls it right after initView. That keeps the current order: parameters are read in initParam, views are set up in initView, and only then does data load. setUserVisibleHint calls it when the hint becomes true, which is how a ViewPager reports that a page is now the current one. onHiddenChanged calls it when hidden becomes false, which covers the hide and show pattern. setUserVisibleHint can arrive before onCreate or before the view exists. In that case isViewCreated is still false, the gate returns, and the load waits for onViewCreated. That is exactly the ordering problem this change sets out to solve.

I considered reusing isViewCreated alone and asking subclasses to check getUserVisibleHint themselves in initView. That pushes the same three-way condition into every subclass and still gives no callback for the later moment when the page becomes visible. I also considered moving the logic into onResume. With the support-library FragmentPagerAdapter, offscreen pages are resumed as well, so onResume does not tell visible pages from preloaded ones. The visible hint plus isHidden is what this library level reports reliably, so the gate is built on those.

A recreated view needs its data again. ViewPager destroys the views of pages that fall outside its offscreen limit but keeps the fragment instances. I am adding an onDestroyView override that sets isViewCreated back to false and clears isLazyLoaded. When the page's view is rebuilt, onViewCreated sets isViewCreated again, and the hook runs once more as soon as the page is visible. This also makes isViewCreated honest: a visible-hint change that arrives between onDestroyView and the next onCreateView can no longer trigger a load with no view to fill.

For the retry page I am registering a StateView.OnRetryClickListener in onCreateView, right after the two resources are set. Its onRetryClick calls reloadLazyData. That method clears isLazyLoaded and goes through the gate again, so a retry on a visible page reruns onLazyLoadData immediately. A subclass may already set its own listener in initView. Because initView runs after onCreateView, its listener replaces this one, and such subclasses behave as before. For a subclass that shows the retry page without a listener and does not override onLazyLoadData, a click now makes the StateView show its loading page and then reaches the empty default, whereas today nothing happens. That leaves those subclasses stuck on a spinner with no request behind it. The hook decides what to show.

To pair with the retry page I am adding showLoadFailed. It clears isLazyLoaded and calls showRetry on the StateView when one exists. A subclass can call it from the error branch of a request started in onLazyLoadData. The next retry click, or the next time the page becomes visible, then tries again. reloadLazyData stays protected so a pull-to-refresh handler can use the same path.

Here is an example with a ViewPager of three pages under a FragmentPagerAdapter, where the user opens the screen on page 0. Today pages 0 and 1 both have their views built. Both run initView, and both fire their requests at once, even though only page 0 is on screen. With the change, page 0 runs onLazyLoadData right after its initView, because its hint is true and it is not hidden. Page 1 gets its view and its initView but no data request. When the user swipes to it, setUserVisibleHint(true) reaches the gate, and page 1 loads then and only then. A second swipe back and forth does nothing more, because isLazyLoaded is already true for both views.

A second example is a fragment added directly to an activity with no pager. Its user visible hint is true by default and isHidden is false. So the gate opens inside onViewCreated, immediately after initView, and the timing matches today's initView requests exactly. Existing subclasses that keep loading in initView are untouched, since they do not override the new hook and the default does nothing. Nothing a caller does today changes: getInt, getString, createParams, execute, startActivity, startLoginActivity, the dialog forwarding and the onLoginSuccess subscriber all stay as they are.

One thing to keep in mind is that the new code overrides setUserVisibleHint, onHiddenChanged and onDestroyView. A subclass that already overrides one of them will still compile. If it does not call super in setUserVisibleHint or onHiddenChanged, it simply opts out of the new behaviour for that case, while an onDestroyView override already has to call super. I am keeping the load flag private so it cannot clash with or be confused with any similarly named field in a subclass. The only new members that subclasses see are the protected hook, reloadLazyData and showLoadFailed. Those names are unusual enough that an accidental conflict with an existing private method is unlikely, though that is still worth checking across the fragments.

The comments need to follow. The file header describes onViewCreated as calling initParam and initView, so it should also mention the lazy first load, the retry listener and the reset when the view is destroyed. The comment inside onViewCreated about the call order should say that the lazy load comes after initView.

For tests, I would pin down several things with fragment scenarios. A fragment added directly calls the hook exactly once after initView. A pager page created with a false hint does not call it until the hint turns true, and then calls it once. Hiding and showing again after a completed load does not call it a second time. A call to showLoadFailed followed by a retry click calls it again while the page is visible. Destroying and recreating the view calls it again once the page is visible. I would also check that a subclass listener set in initView still receives retry clicks instead of the base one.

@@ -2,8 +2,11 @@
  * Hosts a screen inside a BaseNoMvpActivity, binding the subclass layout and running its network
  * calls without a presenter. The lifecycle does the setup. onCreate registers for EventBus events
  * and reads the stored user id. onCreateView inflates and binds the layout and adds a StateView
- * with loading and retry pages. onViewCreated opens a fresh CompositeDisposable and then calls
- * initParam and initView. Dialog and toast calls are forwarded to the host activity, request
+ * with loading and retry pages whose retry click reloads the data. onViewCreated opens a fresh
+ * CompositeDisposable and then calls initParam and initView. The first data load is deferred to
+ * onLazyLoadData, which runs once per view as soon as the view exists and the fragment is visible
+ * (user visible hint set and not hidden), and again after a reload; onDestroyView resets this so a
+ * recreated view loads again. Dialog and toast calls are forwarded to the host activity, request
  * helpers build RequestBody values and add subscriptions to the shared disposable, and onDestroy
  * clears that disposable along with the EventBus registration and view bindings.
  */
@@ -68,7 +71,16 @@
      */
     protected long userId;
 
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
     protected boolean isViewCreated;
+
+    /**
+     * True once onLazyLoadData has run for the current view. Cleared when the view is destroyed, on
+     * reloadLazyData and on showLoadFailed, so the next visible moment loads again.
+     */
+    private boolean isLazyLoaded;
 
     protected abstract void initParam();
 
@@ -91,6 +103,16 @@
         mStateView = StateView.inject(view);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Clicking the retry page asks for the first load again. A subclass that sets its own
+        // listener in initView replaces this one.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener()
+        {
+            @Override
+            public void onRetryClick()
+            {
+                reloadLazyData();
+            }
+        });
         return view;
     }
 
@@ -108,9 +130,69 @@
         disposable = new CompositeDisposable();
         isViewCreated = true;
         // initParam runs before initView, so views can be set up from parameters that have already
-        // been read.
+        // been read. The lazy first load comes last, and only if the fragment is visible now.
         initParam();
         initView();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoadData once per view, and only when the view exists and the fragment can be
+     * seen: its user visible hint is set and it is not hidden by a FragmentTransaction.
+     */
+    private void tryLazyLoad()
+    {
+        if (!isViewCreated || isLazyLoaded || !getUserVisibleHint() || isHidden())
+            return;
+        isLazyLoaded = true;
+        onLazyLoadData();
+    }
+
+    /**
+     * Forgets that the data has been loaded and loads it again if the fragment is visible now,
+     * otherwise the next time it becomes visible. Used by the retry page and open to subclasses,
+     * for example for pull to refresh.
+     */
+    protected void reloadLazyData()
+    {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Shows the retry page of the StateView and lets the next retry click or visible moment load
+     * again. Call it from a failed request started in onLazyLoadData.
+     */
+    protected void showLoadFailed()
+    {
+        isLazyLoaded = false;
+        if (mStateView != null)
+            mStateView.showRetry();
+    }
+
+    /**
+     * Called the first time the fragment is visible with a view, after initParam and initView, and
+     * again after reloadLazyData. Pages in a ViewPager load only when the user reaches them instead
+     * of all offscreen pages at once. The default does nothing.
+     */
+    protected void onLazyLoadData()
+    {
     }
 
     /**
@@ -200,6 +282,15 @@
     public void finishView()
     {
         getViewActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view starts without data, so it loads again once it is visible.
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     @Override
